The dialog that shows the areas an item is not shipped to gives no feedback when its list has no rows. It looks the same blank way while the shipping query is still running, when the query comes back with no areas, and when the dialog is opened without arguments. A shopper cannot tell whether to wait or whether there is nothing to show. The list should say that the query is in progress until a result arrives, and say that there is no such information when there are no areas or no query runs. Results that contain areas should appear as they do today.

Today `onViewCreated` puts a `DeliverAreaAdapter` on `binding.recyclerView` straight away and fills it only when `getShipInfoLiveData()` emits. Until then the adapter holds no data, so the list is blank. If an emission carries no areas, `setData` leaves it blank as well. The comment above the query also admits a third case: without arguments no query runs and the list stays empty. These three situations mean different things to the user, but nothing in the dialog separates them.

The missing piece is therefore a message in place of the rows, with one text for waiting and another for having nothing to list. The obvious home for it would be a text view in the dialog's layout, but that means changing a layout resource and its generated binding as well. The list itself is already positioned where the user looks, so I prefer to let it show a single row of text. A small `NoticeAdapter` that always has one item does this, and the fragment decides which adapter the `RecyclerView` holds.

I also consider feeding the message through `DeliverAreaAdapter` as a fake area. That adapter binds `ViewTypeItem` objects to row layouts through data binding, so a notice would need its own item type and row layout, and it would mix a status message with shipping data. Keeping a separate adapter leaves the area rows and their binding alone. A plain `TextView` built in code is enough for one centred line of text.

To choose between the two adapters I read `areaAdapter.itemCount` after calling `setData(it)`. The alternative is to inspect the emitted value, but its type is declared in the view model, and the adapter's own count is what determines whether any rows appear. This relies on `setData` updating the count before it returns. That is probably the case for a plain setter of this kind, but it should be checked in `BaseBindingAdapter`, because an asynchronous update would make the first result look empty.

Take an item id of 1001 whose query returns an empty list. Under the present lines the list is blank before the emission and blank after it. Under the new lines it first shows `NOTICE_LOADING`, "正在查询不发货地区…", and after the emission it shows `NOTICE_EMPTY`, "暂无不发货地区信息". If the same query returns three areas instead, the present lines go from a blank list to three rows. The new lines go from the loading notice to the same three rows, because `areaAdapter` then has an `itemCount` of 3 and replaces the notice.

Repeated emissions need some care. Assigning an adapter to a `RecyclerView` discards the current row views and lays the list out afresh, so doing it on every emission would lose the scroll position when a non-empty result is refreshed. I compare the current adapter with the wanted one by identity and assign only when they differ. A second non-empty result then reaches the attached `areaAdapter` through `setData` alone, as it does now. An empty result after a full one swaps in a new notice, and a later full result swaps `areaAdapter` back in.

When `arguments` is null, the loading text would be wrong, because no query is started and a result may never come. The initial notice therefore uses `NOTICE_EMPTY` in that case. An arguments bundle without the id key still leads to a query with id 0, exactly as before, so it starts with the loading text. I keep the empty wording neutral: it says that there is no information on such areas, and it does not promise that the item ships everywhere. An empty emission could also stem from a failed request, and this dialog has no way to tell the two apart.

One limit remains. If a failed query emits nothing at all, the loading notice stays on screen, where today the list stays blank. Whether that can happen depends on the view model and still has to be checked, but a proper error message would need a failure signal from there. The notice row asks for the full width, which suits a vertical linear list. If the layout uses a grid, the row would take only one cell, so that is worth a look on a device, along with the contrast of the default text colour.

A test should pin down the adapter on the list and its text in each state: loading before any emission, the empty text after an empty result, and the empty text at once when the dialog has no arguments. It should also check that three emitted areas give three rows and that a second non-empty emission keeps the same adapter instance attached. Finally, a sequence of full, empty and full results should end with the area rows visible, since that covers the swap in both directions.

@@ -1,17 +1,20 @@
 /*
  * Shows the areas a goods item is not shipped to. `create` stores the item id in the arguments
  * bundle. `onViewCreated` reads the id, asks the view model to query the shipping info, and feeds
- * its LiveData into a binding adapter on the list. Any click bound in the layout dismisses the
- * dialog.
+ * its LiveData into a binding adapter on the list. While there are no areas to list, a one-row
+ * notice takes the place of that adapter. Any click bound in the layout dismisses the dialog.
  */
 package cn.com.taldetia.exhibition.comm.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.BaseBindingAdapter
 import com.dalsalix.hyk.BR
 import cn.com.taldetia.base.HYKBaseDialogFragment
@@ -31,17 +34,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments no query runs and the list stays empty. `getLong` gives 0 if the key
-        // is missing.
+        // Without arguments no query runs and the list shows the empty notice. `getLong` gives 0
+        // if the key is missing.
         arguments?.let {
             val itemId = it.getLong(KEY_ITEM_ID)
             vm.queryHykShipInfo(itemId)
         }
+        val areaAdapter = DeliverAreaAdapter()
+        binding.recyclerView.adapter =
+            NoticeAdapter(if (arguments == null) NOTICE_EMPTY else NOTICE_LOADING)
         // The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed.
-        // Each emission replaces the adapter's data with `setData`.
-        binding.recyclerView.adapter = DeliverAreaAdapter().apply {
-            vm.getShipInfoLiveData().observe(viewLifecycleOwner) {
-                setData(it)
+        // Each emission replaces the area adapter's data with `setData`.
+        vm.getShipInfoLiveData().observe(viewLifecycleOwner) {
+            areaAdapter.setData(it)
+            val listAdapter: RecyclerView.Adapter<*> =
+                if (areaAdapter.itemCount == 0) NoticeAdapter(NOTICE_EMPTY) else areaAdapter
+            // Assigning the attached adapter again would reset the scroll position.
+            if (binding.recyclerView.adapter !== listAdapter) {
+                binding.recyclerView.adapter = listAdapter
             }
         }
         binding.setClickListener(View.OnClickListener { dismiss() })
@@ -67,8 +77,37 @@
         }
     }
 
+    /**
+     * Shows one centred line of text in the list when there are no areas to show.
+     */
+    private class NoticeAdapter(private val text: String) :
+        RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return NoticeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
     companion object {
         private const val KEY_ITEM_ID = "pItemId"
+        private const val NOTICE_LOADING = "正在查询不发货地区…"
+        private const val NOTICE_EMPTY = "暂无不发货地区信息"
+        private const val NOTICE_PADDING_DP = 16
         /**
          * Passes the id through arguments rather than a field. The dialog is returned unshown.
          */
